The promotion-page test pulls the arguments of the page's showTitle call out of the HTML by cutting the text between the first "titlelistener.showTitle(" and the first ");</script>" anywhere in the page. The two positions are found independently. An earlier script block, or a page without the call, therefore produces an index exception or an unreadable JSON error instead of a clear failure. The test should locate the call itself and read the arguments that belong to it. If the page makes no such call, it should fail with a message that says so. It should also state how many arguments it expects before handing them to the bridge.

Today the test fetches the promotion page through HttpHelper.post and keeps the script call it wants in a local, call, set to "titlelistener.showTitle(". It then takes html.substring from html.indexOf(call) plus call.length() up to html.indexOf(");</script>"). It wraps the result in square brackets and hands it to JSON.parseArray. The start and the end are looked up separately. The end is simply the first ");</script>" in the whole document, not the first one after the call.

That works only while the showTitle call is the first script in the page that ends with ");</script>". Take a page whose head holds `<script>init();</script>` and whose body later holds `<script>titlelistener.showTitle("t","x","y","z");</script>`. The end index then points into the head, before the begin index, and substring throws StringIndexOutOfBoundsException. The message names only index numbers and says nothing about the page.

If the page drops the call entirely, indexOf(call) returns -1. The call string is 24 characters long, so the cut starts at index 23, which is somewhere in the page's markup. Whatever lies between there and the first ");</script>" is fed to fastjson. The failure surfaces as a JSON syntax error about characters that have nothing to do with the bridge.

The clearer idiom is a regular expression that finds the call and captures what follows it. The pattern is the quoted text bridge + "." + method + "(", then a lazy group, then ");</script>". Pattern.quote keeps the dot and the parenthesis literal. Pattern.DOTALL lets the group span line breaks, just as the substring did. The lazy group stops at the first ");</script>" after the call, which is exactly what the present comment describes but not what the code does. On the two-script page above, the group is `"t","x","y","z"` and parseArray gives four strings. Matcher.find then reports plainly whether the call exists, so an assertTrue with the message "the page calls titlelistener.showTitle" replaces the misleading parse error.

I put this in a small private static helper that takes the page, the bridge name and the method name. The extraction reads as one named step in the test body, and the explanation of how the arguments are read moves into the helper's doc comment. The old inline comment described the substring, so it goes away with the substring. The helper's comment keeps its example that showTitle("a","b","c","d") gives four strings.

I keep the bridge and method as separate parameters rather than passing the literal "titlelistener.showTitle(" string. The same name, "titlelistener", is what the test looks up with getJavascriptInterface, and passing the pieces keeps the pattern building inside the helper where the quoting happens. I do not generalise the sharelistener half of the test. It calls openShare with fixed arguments and reads nothing from the page, so there is nothing to extract there.

I also considered keeping indexOf and adding a fromIndex to the second lookup, so that the end is searched only after the call. That fixes the ordering, but it still leaves the -1 case. Guarding it needs an extra comparison and a hand-built message, which is more code than the matcher for the same result. The regex states the shape of the call in one place.

Two checks get sharper, and none get looser. The first is the find assertion. The second is an assertEquals that the parsed array has four elements before getString(0) to getString(3) are read. Without it, a page that passed three arguments would make getString(3) fail with an index error rather than a statement about the call. The title and share-text assertions further down stay exactly as they are.

While at it, I give the title bridge a local variable, typed as WebViewShowActivity.JavascriptInterface_title, instead of casting inline and chaining the call across two lines. This mirrors how the test already holds the sharelistener bridge in a local before calling it. The cast and the lookup name are unchanged.

Beyond the test body, the change needs imports for java.util.regex.Matcher and Pattern. assertTrue and assertEquals are already statically imported. The file's header comment says the test "cuts out the arguments of its showTitle call", which would no longer be accurate, so it gets reworded to say the test finds the call and reads its arguments as JSON. Nothing outside this test refers to these lines.

@@ -1,7 +1,8 @@
 /*
  * Checks WebViewShowActivity as opened by the splash for a promotion page. Robolectric's WebView
- * runs no script, so the test fetches the page itself, cuts out the arguments of its showTitle
- * call and invokes the registered titlelistener bridge with them. That must set the title and show
+ * runs no script, so the test fetches the page itself, finds its titlelistener.showTitle call,
+ * reads the arguments of that call as JSON and invokes the registered titlelistener bridge with
+ * them. That must set the title and show
  * a share button whose share text is the title plus the page's share link. The sharelistener
  * bridge is then called from another thread and must open its share on the main thread. Going back
  * must lead to MainTabActivity.
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewShowActivityTest {
 
@@ -52,13 +56,11 @@
 
 		// the page's script names its title and share link (its call is run here as a WebView would)
 		String html = HttpHelper.post(page, null, null);
-		String call = "titlelistener.showTitle(";
-		// The text between the showTitle( call and );</script> becomes a JSON array, e.g.
-		// showTitle("a","b","c","d") gives four strings.
-		JSONArray args = JSON.parseArray(
-				"[" + html.substring(html.indexOf(call) + call.length(), html.indexOf(");</script>")) + "]");
-		((WebViewShowActivity.JavascriptInterface_title) shadowOf(webView).getJavascriptInterface("titlelistener"))
-				.showTitle(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
+		JSONArray args = scriptCallArguments(html, "titlelistener", "showTitle");
+		assertEquals("showTitle is called with four arguments", 4, args.size());
+		WebViewShowActivity.JavascriptInterface_title titleBridge = (WebViewShowActivity.JavascriptInterface_title) shadowOf(
+				webView).getJavascriptInterface("titlelistener");
+		titleBridge.showTitle(args.getString(0), args.getString(1), args.getString(2), args.getString(3));
 		Jobs.waitFor(() -> "扫一扫，商品安全早知道".equals(((TextView) web.findViewById(R.id.tv_detail_title)).getText().toString()));
 		assertEquals(View.VISIBLE, web.findViewById(R.id.infopage_share).getVisibility());
 		tap(web, R.id.infopage_share);
@@ -89,4 +91,17 @@
 		follow(web, MainTabActivity.class);
 		assertTrue(web.isFinishing());
 	}
+
+	/**
+	 * Returns the arguments of the first bridge.method(...) call in the page, read as the elements of
+	 * a JSON array, e.g. showTitle("a","b","c","d") gives four strings. The call's arguments end at
+	 * the first ");</script>" after the call; the test fails if the page makes no such call.
+	 */
+	private static JSONArray scriptCallArguments(String html, String bridge, String method) {
+		Matcher call = Pattern
+				.compile(Pattern.quote(bridge + "." + method + "(") + "(.*?)\\);</script>", Pattern.DOTALL)
+				.matcher(html);
+		assertTrue("the page calls " + bridge + "." + method, call.find());
+		return JSON.parseArray("[" + call.group(1) + "]");
+	}
 }
